Caching a stage can wipe out the copy that was already cached. copyStage deletes every cached row for the stage's yid before it saves the new one. If both save attempts fail, the stage is missing from the cached list, even though a good copy existed a moment earlier.

A failed save should leave the previous cached copy in place. A successful save should still leave exactly one row per yid, and the newest copy should still come first. This matters because the scan screen rebuilds its list from this cache, so a stage can silently vanish from it.

Today copyStage starts with a blank-item guard. It then calls LitePal.deleteAll with "yid=?" for the item's yid, builds a new CachePostStageLitepal, stamps saveTime and calls save(). If that returns false it calls save() once more and ignores the result. The delete has already run by the time either save is attempted. So when both saves fail, the table holds no row for that yid.

The scan presenter calls copyStage(data.getData().getInfo()) with the stage it just got back. It later calls getListPostStage to rebuild its list. A failed write therefore makes a stage that was cached before disappear from that list. In the worst case, where it was the only row, getListPostStage returns null. The comment says the deletion is there so the same stage is not listed twice, and that goal is right. The problem is only the order: the old copy is dropped before there is a new one to take its place.

My fix is to save first and delete afterwards. The retry stays as it is, but its result is now kept in success. Only when success is true does copyStage delete the other rows for that yid. It must not delete the row it has just written. After a successful save, LitePalSupport knows the new row's id through getBaseObjId(), so the delete becomes "yid=? and id<>?" with the yid and that id as a string. LitePal names the primary key column id. getBaseObjId is protected on LitePalSupport, and the call is made on an instance of this subclass from inside the subclass, so access is fine.

I also considered wrapping the existing delete-then-save in LitePal.beginTransaction and endTransaction, calling setTransactionSuccessful only when a save succeeds. That would roll the delete back on failure too. But it spreads the transaction bookkeeping across the retry branch and needs care to always end the transaction. Saving before deleting gives the same guarantee with one conditional and no extra state, so I prefer it.

Edge cases. With the same yid cached once before and a successful save, the table briefly holds two rows. The old row is then deleted, leaving one, the same end state as today. With several stale duplicates left from some earlier path, all of them are removed, because the condition only spares the new id. If the first save fails and the second succeeds, success comes from the second call, so the cleanup still runs; today that case ends correctly too. If both fail, nothing is deleted and the old row with its old saveTime stays, so it keeps its old place in the saveTime desc ordering. The null item and empty yid guard is untouched. deleteStage and getListPostStage do not change.

Some example values. Say the table holds one row for yid "A" with saveTime 1000, and copyStage is called for "A" at time 2000. If the save succeeds, the old code and the new code both end with a single "A" row at 2000. If both saves fail, the old code ends with no "A" row at all, and getListPostStage returns null when that was the only row. The new code ends with the original row at 1000, which getListPostStage still returns.

There is a short window between the save and the delete in which a reader could see two rows for the same yid. The presenter probably calls these methods from one flow, not concurrently, so I accept that rather than adding locking. Four comments become false or incomplete and need rewriting: the Javadoc on copyStage, the comment above the delete, the comment on the retry, and the class header that describes what copyStage does. The header should now say that older rows for the yid are dropped only after the new row is stored.

A test should cover three cases. Caching the same yid twice leaves one row with the later saveTime. Rows with other yids survive a copy. And when save is forced to fail, for example by a subclass or a read-only database, the prior row for that yid is still returned by getListPostStage.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local LitePal table of PostStage records, one row per yid, so they can be listed again
- * later. copyStage copies a PostStage into a new row and stamps it with saveTime. getListPostStage
+ * later. copyStage copies a PostStage into a new row, stamps it with saveTime and only drops older
+ * rows for the same yid once the new row is stored. getListPostStage
  * reads every row, newest save first, and turns them back into PostStage objects through a Gson
  * JSON round trip. deleteStage removes one yid or clears the whole table. The Gson conversion
  * works only when this class's field names match the names Gson reads into PostStage.
@@ -86,16 +87,14 @@
     private long saveTime;
 
     /**
-     * Does nothing for a null item or an item with an empty yid. Otherwise it replaces any cached
-     * row for that yid with a fresh copy.
+     * Does nothing for a null item or an item with an empty yid. Otherwise it saves a fresh copy
+     * and, only if that save succeeds, removes the older cached rows for that yid. A failed save
+     * leaves the previous copy in place.
      */
     public static void copyStage(PostStage item) {
         if (item == null || StringUtils.isEmpty(item.getYid())) {
             return;
         }
-        // Deleting first keeps only one row per yid. Without it, caching the same stage twice
-        // would list it twice.
-        LitePal.deleteAll(CachePostStageLitepal.class, "yid=?", item.getYid());
 
         CachePostStageLitepal postStage = new CachePostStageLitepal();
         postStage.setCreate_time(item.getCreate_time());
@@ -121,11 +120,17 @@
         postStage.setSaveTime(new Date().getTime());
         postStage.setStype(item.getStype());
         postStage.setIs_third(item.getIs_third());
-        // If the first save returns false it tries once more; the result of the second attempt is
-        // not checked.
+        // If the first save returns false it tries once more.
         boolean success = postStage.save();
         if (!success) {
-            postStage.save();
+            success = postStage.save();
+        }
+        // Deleting the other rows for this yid keeps only one row per yid, so caching the same
+        // stage twice does not list it twice. It runs only after the new row is stored, so a
+        // failed save never loses the copy that was cached before.
+        if (success) {
+            LitePal.deleteAll(CachePostStageLitepal.class, "yid=? and id<>?", item.getYid(),
+                    String.valueOf(postStage.getBaseObjId()));
         }
     }
 
